When a required child view is missing, `GridListBinding.bind` is supposed to fail with a NullPointerException that names the missing ID. If the view's resources cannot resolve that ID to a name, the lookup used for the message throws a `Resources.NotFoundException` instead. The real cause is then lost behind an unrelated resource error. Binding should always report the missing view, with a readable fallback when no name exists.

`bind` looks up the three children in order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that child's ID. After the block it calls `rootView.getResources().getResourceName(id)` and wraps the result in a NullPointerException. The existing comment already says that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. So the error path has a second failure mode of its own. It can happen when the view was inflated with a context whose resources belong to another package, or when the ID table has been trimmed. In that case the caller gets a resource-lookup exception that says nothing about a missing view. The binding's one job on this path is to say which child is absent, so this is a real diagnostic bug.

I want the NullPointerException with its "Missing required view with ID: " prefix to always be the exception that escapes. A caller's handling, or a reader of a crash, should not depend on whether the name lookup worked. The fix is to resolve the name in a small private helper that catches `Resources.NotFoundException` and falls back to the hexadecimal ID. Hex is the natural fallback because resource IDs are conventionally written that way and can be matched against a resource table. One alternative is to skip the name and always print the number, but that makes the common case worse. The other is to let the lookup exception propagate with the NPE as its cause, which keeps the wrong exception type at the top. The helper takes the view and the ID so the message line stays a single `concat`, matching the current style.

Here is an example where the divider and the grid are found but the text view is absent, so `id` is 2131428403. If the resources know that ID, both the present and the new code throw a NullPointerException carrying the package:type/name form, and the message is unchanged. If they do not know it, the present code throws `Resources.NotFoundException` from inside `bind`. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0b0433", because `Integer.toHexString` of 2131428403 is "7f0b0433". Whatever the root's type, a missing child is still reported before the ConstraintLayout cast is reached. A root of another type with all children present still fails with a ClassCastException as before.

A new import of `android.content.res.Resources` is needed for the catch clause. The header comment and the comment above the throw both describe the message as naming the resource, so both must mention the fallback. `inflate` and the constructor are untouched, and the fragment that builds this binding through `inflate(layoutInflater)` and reads `gridView`, `divider` and `root` behaves exactly as today.

A test should pin down two cases. With resolvable resources and a missing child, the exception type and full message must stay unchanged. With a root view whose resources throw `NotFoundException` for the ID, the result must be a NullPointerException whose message ends in the lowercase hex form with the "0x" prefix.

@@ -3,10 +3,12 @@
  * divider View, a VerticalGridView and a text view. inflate creates the layout and passes it to
  * bind, which looks each child up by ID in a fixed order inside a labelled block. The first lookup
  * that returns null leaves the block, and the method then throws a NullPointerException naming
- * that ID's resource, so a binding object exists only when all three children were found.
+ * that ID's resource (or giving its hex value when the resources cannot name it), so a binding
+ * object exists only when all three children were found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,23 @@
       // all children present fails with a ClassCastException rather than the missing-view message.
       return new GridListBinding((ConstraintLayout) rootView, view, gridView, text);
     }
-    // Reached only through a break; getResourceName gives the package:type/name form of the ID,
-    // and throws Resources.NotFoundException if those resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; the ID is named in package:type/name form where the resources
+    // know it and as a hex value otherwise, so the missing-view message is never replaced.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name form of {@code id}, or its hexadecimal value when the view's
+   * resources cannot resolve it, for example when the view was inflated with a context whose
+   * resources belong to another package.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
